The detail and bookmark tests repeat the same plumbing inline. Two tests seed a server bookmark with a hand-written add call, a try block and a delete call in a finally block. Several assertions dig the news id out of a started intent through a cast of a Parcelable extra. The main-looper idle call is spelled out in full three times. The real steps of each scenario are hard to see, and a new server-fixture test could easily miss the cleanup. The tests should read as scenario steps, with every check and the cleanup behaviour unchanged.

The class drives detail, bookmark, share and rate-prompt flows against the live API through `api()`. Two of its tests need a news item already bookmarked on the server before the scenario starts. Today they each do it by hand. `aReplyWithoutSuccessChangesNothing` calls `api().saveDeleteFavNews(0, 202, "add").execute()`, opens a `try`, runs its steps, and in `finally` calls the same method with `"delete"`. `bookmarksListTheUsersSavedNewsAndShowEmptyWithoutAny` does the same with 102. The pattern is correct. It is also three lines of ceremony around every fixture, and the user id 0 and the two action strings have to be retyped exactly each time.

The second repeated idiom is reading which news an intent opens. The first test asserts `((NewsDetails) follow(detail, NewsDetailActivity.class).getIntent().getParcelableExtra("data")).getId()`. The bookmarks test asserts the same thing on `shadowOf(bookmarks).getNextStartedActivity()`. A cast wrapped around a long chain, with the key `"data"` buried in the middle, is the least readable part of those assertions. The key also has to match the one `openDetail` uses when it builds its own intent.

The third repeated idiom is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the notification part of the first test, inside the bookmarks try block, and after the rate button click in the prompt test. It works, but it reads as Robolectric detail rather than as "let the main thread catch up".

I want the tests to state their steps. `savedOnServer` already follows that style, and I add three private static helpers next to it. `withServerBookmark(int newsId, Steps steps)` performs the add call, runs the steps inside `try`, and performs the delete call in `finally`. It passes the same 0 user id and the same `"add"` and `"delete"` strings as today, so the requests reaching the server are identical. `openedNewsId(Intent)` holds the cast and the `"data"` key in one place and returns the id. `idleMainLooper()` wraps the shadow idle call.

`withServerBookmark` needs a callback type whose body may throw checked exceptions. The steps call `openDetail`, `news` and `waitFor`, and `openDetail` and `news` are declared `throws Exception`. `Runnable` does not allow that, and I do not want a wrapper that turns checked exceptions into unchecked ones, which would change how failures surface. So I declare a tiny private interface `Steps` with `void run() throws Exception` inside the test class. It is private, so nothing outside the class can depend on it.

I also considered JUnit rules or `@Before`/`@After` hooks for the fixture. They do not fit. Only two of the six tests want a bookmark, and they want different ids. The bookmarks test must also run its empty-state half after the delete has happened, because that half switches `user_id` to 99 and expects `llEmpty` to become visible. Rules would also split the setup away from the scenario it belongs to. A method that takes the scenario as a lambda keeps everything in reading order and scoped to exactly the lines that need the bookmark.

Ordering and failure behaviour must not change. With today's code, take id 102: the add call runs before `try`, so if the add itself throws, the delete never runs and the exception propagates. In the helper the add call is also the first statement, outside the `try`, so the same holds. If an assertion inside fails, say the started intent carries id 103 instead of 102, the `AssertionError` leaves the lambda, the `finally` still sends the delete for 102, and the error propagates unchanged. If both the steps and the delete throw, the delete's exception wins, just as in the current inline `finally`.

The lambdas capture locals. In the reply test, `detail` becomes a local inside the lambda, and the inner `waitFor(() -> ...)` reads `ShadowDialog` only, so nothing changes there. In the bookmarks test, `bookmarks` and `list` also move into the lambda, and the nested `waitFor(() -> bookmarks.newsDetailsArrayList.size() == 1)` captures a local that is effectively final. That compiles exactly as it does today inside the `try` block. The `empty` activity and the preference write stay after the fixture call, outside the lambda, as they stood after the `finally` before.

For `openedNewsId`, take the first test's click on position 1. The following `NewsDetailActivity` is started with an intent whose `"data"` extra is the news with id 302. Today the chained cast yields 302. With the helper, `openedNewsId(follow(detail, NewsDetailActivity.class).getIntent())` yields the same 302, and the `assertEquals(302, ...)` is untouched. In the bookmarks test the started intent carries news 102, and `assertEquals(102, openedNewsId(shadowOf(bookmarks).getNextStartedActivity()))` compares the same value as before. If `getNextStartedActivity()` returned null, today's chain throws a `NullPointerException` at `getParcelableExtra`. The helper throws the same exception at the same call, just one frame deeper, so the test fails the same way.

`idleMainLooper()` is a straight rename of the call. It replaces the three occurrences at the same points: before counting `notified.newsDetailsArrayList`, before finding the view holder in the bookmarks list, and after the positive button click in the rate prompt test. The `Looper` import stays in use inside the helper, and `shadowOf` is still used widely, so the imports need no changes.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `waitFor` keeps its expected value and condition. The reply test still checks that no local bookmark exists for "202" and that `ivSave` is not selected. The bookmarks test still waits for exactly one saved item and checks the opened id. Test names stay as they are. What changes is only where the fixture calls, the Parcelable cast and the looper call are written.

This also makes the next server-fixture test cheaper to get right. Any scenario that needs a pre-saved bookmark wraps its steps in `withServerBookmark(id, () -> { ... })`, and the cleanup cannot be forgotten or sent with the wrong action string. After the refactor, a quick check should show the bookmark ids 102 and 202 absent from `getbookmarkNews(0)` once each test finishes, as they are now. That matters because `saveBookmarksOnTheServerAndLocallyAndASecondSaveRemovesIt` relies on server state for user 0 in the same way, probably in the same class run.

@@ -57,6 +57,30 @@
         return saved.getData().stream().anyMatch(n -> n.getId() == newsId);
     }
 
+    /** Steps of a scenario that may throw, run while a fixture is in place. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps while the news is bookmarked on the server for user 0, removing it afterwards. */
+    private static void withServerBookmark(int newsId, Steps steps) throws Exception {
+        api().saveDeleteFavNews(0, newsId, "add").execute();
+        try {
+            steps.run();
+        } finally {
+            api().saveDeleteFavNews(0, newsId, "delete").execute();
+        }
+    }
+
+    /** The id of the news a detail intent opens. */
+    private static int openedNewsId(Intent intent) {
+        return ((NewsDetails) intent.getParcelableExtra("data")).getId();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailShowsTitleBodyAndRelatedNewsWhoseTapOpensItsDetail() throws Exception {
         NewsDetailActivity detail = openDetail(news(301));
@@ -68,7 +92,7 @@
         assertEquals(302, detail.newsDetailsArrayList.get(0).getId());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(302, ((NewsDetails) follow(detail, NewsDetailActivity.class).getIntent().getParcelableExtra("data")).getId());
+        assertEquals(302, openedNewsId(follow(detail, NewsDetailActivity.class).getIntent()));
         detail.onBackPressed();
         assertTrue(Constant.checkback);
 
@@ -83,7 +107,7 @@
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
         waitFor(() -> notified.newsListingAdapter != null && notified.newsListingAdapter.newsDetails == notified.newsDetails
                 && calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(5, notified.newsDetailsArrayList.size());
     }
 
@@ -103,16 +127,13 @@
 
     @Test
     public void aReplyWithoutSuccessChangesNothing() throws Exception {
-        api().saveDeleteFavNews(0, 202, "add").execute();
-        try {
+        withServerBookmark(202, () -> {
             NewsDetailActivity detail = openDetail(news(202));
             detail.newsListingAdapter.ivSave.performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(detail.db.getSingleBookmarkById("202"));
             assertFalse(detail.newsListingAdapter.ivSave.isSelected());
-        } finally {
-            api().saveDeleteFavNews(0, 202, "delete").execute();
-        }
+        });
     }
 
     @Test
@@ -139,17 +160,14 @@
 
     @Test
     public void bookmarksListTheUsersSavedNewsAndShowEmptyWithoutAny() throws Exception {
-        api().saveDeleteFavNews(0, 102, "add").execute();
-        try {
+        withServerBookmark(102, () -> {
             BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
             waitFor(() -> bookmarks.newsDetailsArrayList.size() == 1);
             RecyclerView list = bookmarks.findViewById(R.id.rcvNews);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertEquals(102, ((NewsDetails) shadowOf(bookmarks).getNextStartedActivity().getParcelableExtra("data")).getId());
-        } finally {
-            api().saveDeleteFavNews(0, 102, "delete").execute();
-        }
+            assertEquals(102, openedNewsId(shadowOf(bookmarks).getNextStartedActivity()));
+        });
 
         RuntimeEnvironment.getApplication().getSharedPreferences("news_pref", 0).edit().putInt("user_id", 99).commit();
         BookmarksActivity empty = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
@@ -166,7 +184,7 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("com.android.vending", shadowOf(main.get()).getNextStartedActivity().getPackage());
         assertEquals(1, new Preferen(main.get()).getInt(Constant.isRated, 0));
 
